IssueDetailsTransferFragment3 stores the name, level, WBS code, WBS id, order id and parent task id of one task as six loose fields, next to state that belongs to the issue as a whole. Only a comment says that the six belong together, and some are spelled like constants although they can be changed. Please make the class itself show that these values form one task, with ordinary Java names for the internal state, so it is easier to read and change safely. The constructor's argument order and types, and every existing getter and setter, must keep working exactly as they do today.

The event carries two different kinds of information. Six values describe one task: name, level, WBS code, WBS id, order id and parent task id. The rest describes the issue around it: a list of tasks, the role flags and a status. At present all of it sits side by side as fields of the event, and the only thing that separates the first kind from the second is a comment saying that these six describe a single task while issueTaskList holds many.

That comment is doing work the type system can do. When a comment has to explain which fields form a unit, the unit is missing from the code. Anyone who adds another task value has to read the comment, notice the boundary and keep to it, and nothing in the declarations helps them.

The spelling makes it harder. task_name and task_level use lower case with underscores, while WBS_CODE, WBS_ID, ORDER_ID and PARENT_TASK_ID look like constants but are ordinary mutable instance fields with setters. A line such as WBS_ID = something reads like a mistake in Java. The setters avoid that only because each parameter repeats the field name and the assignment needs this in front of it.

I want to gather the six into a small private nested class, TaskDetails, and let the event hold one instance in a field called task. Inside the holder the prefixes become unnecessary, so the fields can be name, level, wbsCode, wbsId, orderId and parentTaskId. Each accessor then reads or writes one named member of task, and the grouping is visible at every use instead of in one comment.

The public names are a separate matter. The edit screen for issues subscribes to this event and calls getWBS_ID, getTask_level, getWBS_CODE, getPARENT_TASK_ID and getTask_name, so those have to stay as they are, odd spelling included. The same goes for the setters. Java callers pass arguments by position, so renaming parameters has no effect on them, and I can use plain names there because they no longer have to mirror a field.

I considered only renaming the six private fields. That would cure the constant-like spelling, but the values would still be loose members whose connection is explained in prose. I also considered making the holder immutable and building a new one in each setter. That means every setter copies five values it does not care about, which is more code and more room for error than a direct assignment. A mutable holder matches an event whose values already have setters.

Grouping the role flags in the same way is tempting, but the comment above issueTaskList says that the list, the flags and the status are package-private, so classes in the same package can read or replace them directly. Moving them could break such a class. The six task fields are private, so no other class can name them in ordinary code, and that is what makes them safe to move.

The holder should not get a constructor with six parameters. The event's constructor already has three adjacent Integer parameters for the WBS id, order id and parent task id, and swapping them compiles without complaint. A second positional list would repeat that trap one level down. Instead the event creates an empty holder where the field is declared, and its constructor assigns each member by name. The warning about swapped arguments still holds for callers, so it moves from the fields to the constructor, where it is of more use.

The constructor signature is also one very long line with twelve parameters. Since I am touching it for the parameter names, I break it by group: the task's values first, then the list, then the flags, then the status. The order and types stay the same, so an existing call with the same arguments resolves as before.

Take an event built with the name "Foundation", level 2, WBS code "A.1", WBS id 17, order id 5 and parent task id 9. Today getWBS_ID returns the WBS_ID field, which is 17, and getPARENT_TASK_ID returns 9. Afterwards the same calls return task.wbsId and task.parentTaskId, again 17 and 9. The edit screen joins the code and the name into "A.1 (Foundation)", and it receives the same two strings for that. If the caller swaps 17 and 5, getWBS_ID gives 5 both before and after; this work does not claim to prevent that.

Null needs a moment of thought, because a nested object can introduce a new way to fail. The subscriber compares several of these values with null, so absent values are evidently expected. The holder is created with the event and its reference is final, so task itself is never null. If parentTaskId is null, getPARENT_TASK_ID returns null, just as it does now, and calling setWBS_ID(null) on the example event makes getWBS_ID return null in both versions. No accessor unboxes anything, so no new exception can arise there.

Sharing works as before too. Two holders of the same event see each other's changes, because both reach the same task object through it. If one of them calls setORDER_ID(6), the other reads 6 afterwards. The nested object never leaves the class, since no getter returns it, so nobody can keep a reference to it or change the task behind the event's back.

One thing still has to be checked: whether anything turns this event into JSON or reads its fields by reflection. Such code would see a nested task instead of WBS_ID and its neighbours. The event is handed to a subscriber method as an object, so this is probably not the case, but a quick search for it is worthwhile before merging.

A test should build an event with six distinct task values, 17, 5 and 9 for the three ids among them, and assert that each getter returns its own value, since a crossed assignment is the one slip this rearrangement invites. It should then call each task setter with a fresh value and confirm that only the matching getter changes. A last case with null for all six should construct without an exception and return null from every task getter.

@@ -13,16 +13,10 @@
 public class IssueDetailsTransferFragment3 {
 
     /**
-     * These six describe a single task, while issueTaskList holds many. WBS_ID, ORDER_ID and
-     * PARENT_TASK_ID are Integers placed next to each other in the constructor, so swapping them
-     * at a call site still compiles without error.
+     * The single task carried by this event, while issueTaskList holds many. The holder is never
+     * null, but each value in it may be.
      */
-    private String task_name;
-    private Integer task_level;
-    private String WBS_CODE;
-    private Integer WBS_ID;
-    private Integer ORDER_ID;
-    private Integer PARENT_TASK_ID;
+    private final TaskDetails task = new TaskDetails();
 
     /**
      * Package-private, like the flags and status below, so classes in this package can read or
@@ -40,13 +34,22 @@
     Boolean isCreator;
     Integer issueStatus;
 
-    public IssueDetailsTransferFragment3(String task_name, Integer task_level, String WBS_CODE, Integer WBS_ID, Integer ORDER_ID, Integer PARENT_TASK_ID, List<IssueTasksCustom> issueTaskList, Boolean isApprover, Boolean isToBeFixedBy, Boolean isAuthoriseClosure, Boolean isCreator, Integer issueStatus) {
-        this.task_name = task_name;
-        this.task_level = task_level;
-        this.WBS_CODE = WBS_CODE;
-        this.WBS_ID = WBS_ID;
-        this.ORDER_ID = ORDER_ID;
-        this.PARENT_TASK_ID = PARENT_TASK_ID;
+    /**
+     * wbsId, orderId and parentTaskId are Integers placed next to each other, so swapping them at
+     * a call site still compiles without error.
+     */
+    public IssueDetailsTransferFragment3(String taskName, Integer taskLevel, String wbsCode,
+                                         Integer wbsId, Integer orderId, Integer parentTaskId,
+                                         List<IssueTasksCustom> issueTaskList,
+                                         Boolean isApprover, Boolean isToBeFixedBy,
+                                         Boolean isAuthoriseClosure, Boolean isCreator,
+                                         Integer issueStatus) {
+        task.name = taskName;
+        task.level = taskLevel;
+        task.wbsCode = wbsCode;
+        task.wbsId = wbsId;
+        task.orderId = orderId;
+        task.parentTaskId = parentTaskId;
         this.issueTaskList = issueTaskList;
         this.isApprover = isApprover;
         this.isToBeFixedBy = isToBeFixedBy;
@@ -56,51 +59,51 @@
     }
 
     public String getTask_name() {
-        return task_name;
+        return task.name;
     }
 
-    public void setTask_name(String task_name) {
-        this.task_name = task_name;
+    public void setTask_name(String taskName) {
+        task.name = taskName;
     }
 
     public Integer getTask_level() {
-        return task_level;
+        return task.level;
     }
 
-    public void setTask_level(Integer task_level) {
-        this.task_level = task_level;
+    public void setTask_level(Integer taskLevel) {
+        task.level = taskLevel;
     }
 
     public String getWBS_CODE() {
-        return WBS_CODE;
+        return task.wbsCode;
     }
 
-    public void setWBS_CODE(String WBS_CODE) {
-        this.WBS_CODE = WBS_CODE;
+    public void setWBS_CODE(String wbsCode) {
+        task.wbsCode = wbsCode;
     }
 
     public Integer getWBS_ID() {
-        return WBS_ID;
+        return task.wbsId;
     }
 
-    public void setWBS_ID(Integer WBS_ID) {
-        this.WBS_ID = WBS_ID;
+    public void setWBS_ID(Integer wbsId) {
+        task.wbsId = wbsId;
     }
 
     public Integer getORDER_ID() {
-        return ORDER_ID;
+        return task.orderId;
     }
 
-    public void setORDER_ID(Integer ORDER_ID) {
-        this.ORDER_ID = ORDER_ID;
+    public void setORDER_ID(Integer orderId) {
+        task.orderId = orderId;
     }
 
     public Integer getPARENT_TASK_ID() {
-        return PARENT_TASK_ID;
+        return task.parentTaskId;
     }
 
-    public void setPARENT_TASK_ID(Integer PARENT_TASK_ID) {
-        this.PARENT_TASK_ID = PARENT_TASK_ID;
+    public void setPARENT_TASK_ID(Integer parentTaskId) {
+        task.parentTaskId = parentTaskId;
     }
 
     public List<IssueTasksCustom> getIssueTaskList() {
@@ -153,4 +156,18 @@
     public void setIssueStatus(Integer issueStatus) {
         this.issueStatus = issueStatus;
     }
+
+    /**
+     * The values that describe one task. It has no constructor with arguments on purpose: the
+     * values are assigned by name, so the three Integer ids cannot be mixed up by position here.
+     * It stays private to the event, which exposes each value through its own getter and setter.
+     */
+    private static class TaskDetails {
+        String name;
+        Integer level;
+        String wbsCode;
+        Integer wbsId;
+        Integer orderId;
+        Integer parentTaskId;
+    }
 }
